The family and relations screen can show the word "null" in place of a relative's name. This happens when the profile endpoint sends a relation such as mothers_name or kids3_name as a JSON null, or as the text "null". A name padded with spaces is also shown with those spaces.

An unset relation should appear exactly like a missing one: an empty name, never a placeholder word. Real names should appear without surrounding spaces. All six relation tiles should still be shown in the same order, and nothing else about how the screen loads or fails should change.

When the profile call succeeds, initRecycler receives the first object of the result array. It builds a String array of six names by calling objInfo.optString for each key: fathers_name, mothers_name, wife_name, kids1_name, kids2_name and kids3_name. The comment above that array says optString gives an empty string for a missing key and that each value reaches the adapter unchanged. The first half only holds for a key that is absent.

Android's org.json handles a key that is present but holds JSONObject.NULL differently. optString converts the stored value to text, and the NULL sentinel converts to the four characters "null". A profile where the member never filled in a third child would probably come back with kids3_name set to null rather than left out. In that case the tile for the third kid shows "null" as if it were a name.

Servers that build JSON from database rows also sometimes write the string "null" itself. That case reaches the grid in the same way. A name typed with a trailing space, such as "Ramesh ", also passes through untouched. FamilyMemberAdapter probably just puts the text into a TextView, so whatever optString returns is what the user sees.

Here is an example. Suppose the result object is {"fathers_name":"Ramesh ","mothers_name":null,"wife_name":"null"} and the three kids keys are missing. Today the value array becomes "Ramesh ", "null", "null", "", "", "". With the fix it becomes "Ramesh", "", "", "", "", "". The father's tile shows the trimmed name, and the other five show an empty name the same way a missing key already does. A fully filled profile, say "Suresh" for every key, gives the same six strings as before.

The fix belongs in how each name is read. I add a small private method that takes the object and a key and returns the text to show. If objInfo.isNull(key) is true, it returns an empty string; isNull covers both an absent key and a JSONObject.NULL value, so the existing missing-key behaviour is kept by the same check. Otherwise it reads optString, trims it, and returns an empty string if the trimmed text equals "null" ignoring case. The six entries in the value array then call this method instead of optString directly.

I considered checking for "null" inside the for loop just before setTxtMember. That would mix cleaning the data with building the list, and it would not handle JSONObject.NULL any better than a string compare on the already-converted text. Reading through one method keeps the three parallel arrays exactly as they are.

The comment about the arrays matching by index and title.length driving the loop stays true, so the six-entry layout and the two-column grid are untouched. Passing optString a fallback argument would not help either, because the fallback applies only when the value is absent, not when it is NULL.

I deliberately keep all six tiles, even empty ones. Dropping empty relations would change the count the grid comment relies on (six entries in three rows). It would also shift the details numbers away from their titles, since details, title and value are paired by index. The screen's loading, dialog and error handling in getProfileData are not part of this problem and stay as they are.

The comment above the value array is now false, because values no longer reach the adapter unchanged, so I rewrite it. The new comment says that unset relations arrive as an empty string rather than the text "null". The new method gets its own short doc comment naming the cases it folds to empty. No other code reads these values. AboutAdapter and the About_FragmentTest only refer to the activity class for navigation, so the class name and its public surface stay the same.

Edge cases follow from the checks. A value of "NULL" or " null " becomes empty because of the trim and the case-insensitive compare. A value of only spaces trims to empty. A name that merely contains "null" inside it, for example "Nullan", is kept, because the compare is against the whole trimmed string. A number stored under one of these keys still converts to its text as before.

A test should pin these mappings down with a JSONObject built by hand. It should check that a missing key, a JSONObject.NULL value, the string "null" in any case, and a blank string all give an empty name, and that "Ramesh " gives "Ramesh". A Robolectric test of the activity could also feed a success response with a null mothers_name and check that the adapter's second item carries an empty member name rather than "null".

@@ -144,11 +144,11 @@
         String[] title =new String[]{activity.getString(R.string.sel_father),activity.getString(R.string.sel_mother)
                 ,activity.getString(R.string.sel_wife_husband),activity.getString(R.string.sel_kid1)
                 ,activity.getString(R.string.sel_kid2),activity.getString(R.string.sel_kid3)};
-        // optString gives an empty string for a missing key; each value reaches the adapter
-        // unchanged.
-        String[] value =new String[]{objInfo.optString("fathers_name"),objInfo.optString("mothers_name")
-                ,objInfo.optString("wife_name"),objInfo.optString("kids1_name")
-                ,objInfo.optString("kids2_name"),objInfo.optString("kids3_name")};
+        // Each name goes through readMemberName, so a missing key, a JSON null or the text "null"
+        // reaches the adapter as an empty string, and real names arrive trimmed.
+        String[] value =new String[]{readMemberName(objInfo,"fathers_name"),readMemberName(objInfo,"mothers_name")
+                ,readMemberName(objInfo,"wife_name"),readMemberName(objInfo,"kids1_name")
+                ,readMemberName(objInfo,"kids2_name"),readMemberName(objInfo,"kids3_name")};
         ArrayList<Members_Data> list=new ArrayList<>();
         for (int i=0;i<title.length;i++){
             Members_Data members_data=new Members_Data();
@@ -159,6 +159,22 @@
         }
         FamilyMemberAdapter familyMemberAdapter=new FamilyMemberAdapter(activity,list);
         rcvMembers.setAdapter(familyMemberAdapter);
+    }
+
+    /**
+     * Reads one family name from the profile result. A key that is missing or holds JSON null,
+     * a value sent as the text "null" in any case, and a value made only of spaces all give an
+     * empty string, so no placeholder word reaches the grid; any other name is returned trimmed.
+     */
+    private String readMemberName(JSONObject objInfo, String key) {
+        if (objInfo.isNull(key)) {
+            return "";
+        }
+        String name = objInfo.optString(key).trim();
+        if (name.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return name;
     }
 
     @Override
